The offer count on a product identifier is stored only as text, and the field's own comment warns that every caller has to parse it before using it as a number. Nothing in the class turns it into a number, so each screen that wants to show "N offers" or decide whether several sellers exist has to write its own parsing and decide for itself what blank, malformed or negative text means. The identifier should offer a safe numeric view of the count and a numeric way to set it. The JSON and parcel formats must stay exactly as they are.

Today `UId` keeps `offerCount` as a `String`. Gson fills it from the `offerCount` JSON key, and `writeToParcel` and the `Parcel` constructor move it as a string. The only ways to reach it are the constructors, `getOfferCount`, `setOfferCount(String)` and `withOfferCount(String)`, and all of them pass the raw text through. The comment on the field says outright that callers must parse it before doing arithmetic. The class admits the gap but does nothing to close it.

The risk is clear from that comment. The identifier is the record that variant selection and bundle views work with, and an offer count is the sort of value a screen compares or shows. If every caller parses the text on its own, each one has to handle null, empty strings, stray whitespace, non-numeric text and out-of-range values, and each one must remember to catch `NumberFormatException`. If one site forgets, a bad server value crashes the screen. If two sites choose different fallbacks, the app behaves in two different ways for the same record.

I want the class to own the answer to "what number is this". I will add a public `getOfferCountValue()` that returns the parsed count. When the text cannot be used, it returns a public constant, `UNKNOWN_OFFER_COUNT`, set to -1. Next to it I will add two small predicates, `hasOfferCount()` and `hasMultipleOffers()`, which cover the common questions without the caller comparing against the sentinel. The parsing itself goes in one private static helper, `parseOfferCount`.

I considered simply changing the field to an `int`. I reject that. The field is annotated with `@SerializedName("offerCount")`, so changing its type would change what Gson accepts from the server. It would also change what `writeToParcel` writes, because `writeString` would become `writeInt`. Any other `Parcelable` that nests `UId` through `UId.CREATOR` relies on this layout. The `Parcel` constructor's comment already stresses that reads and writes must stay in step. The stored format and the existing getter, setter and `with` method all stay as they are. The numeric view sits beside the text, not in place of it.

I also considered returning an `Integer` that is null for unknown counts. A sentinel int matches the primitive style the class already uses for `availableInd`. It also keeps callers from unboxing null by accident. -1 can never be a real count, so it cannot be confused with one. I make the constant public so callers can compare against it by name and not against a bare -1.

The parse rules are as follows. Null returns the sentinel. The text is trimmed, and an empty result returns the sentinel. Otherwise `Integer.parseInt` runs inside a try. A `NumberFormatException` returns the sentinel, and so does a parsed negative value, since a negative number of offers means nothing. This covers both overflow and non-numeric text, because both throw from `parseInt`. A leading plus sign is accepted, because `parseInt` accepts it.

Here are some examples under the current code. With offerCount "3", `getOfferCount()` returns "3" and a caller has to call `parseInt` itself. With " 12 ", a plain `parseInt` throws because of the spaces. With "N/A", `parseInt` throws too. Under the new code, `getOfferCountValue()` gives 3, 12 and -1 for these three. `hasMultipleOffers()` gives true, true and false. `hasOfferCount()` gives true, true and false. For null, "-2" or "2147483648", the value is -1 and both predicates are false. In every case `getOfferCount()` still returns the exact original text.

For writing a count, I add `setOfferCount(int)` and `withOfferCount(int)` as overloads. They store `String.valueOf(count)`, so the field stays text and the parcel bytes match what a string setter would produce. A negative argument throws `IllegalArgumentException` with the value in the message. Silently storing "-1" would create text that the new getter then reports as unknown, and that round trip would hide a caller's bug. The formatting and the check live in a private static `formatOfferCount`, so the setter, the `with` method and a new constructor overload all apply the same rule.

That constructor overload mirrors the existing five-argument constructor but takes the count as an `int`, and it delegates through `this(...)` to the string version. Because of that it keeps the documented behaviour of storing the caller's attribute list by reference with no copy.

I checked overload resolution against how callers use the class now. The new overloads take a primitive `int` where the old ones take `String`, so a call with a `String` argument or a literal `null` still resolves only to the string versions. An `int` cannot be null, so `setOfferCount(null)` and `new UId(id, true, offer, null, list)` are not ambiguous. Callers that read `getUId()` and `getOfferId()`, iterate `getUIdDefiningAttributes()`, or rebuild instances through `UId.CREATOR` with `readTypedList` or `createTypedArrayList` are untouched, because none of those members change.

Gson is not affected by the new static field. Gson skips static fields by default, and the constant also has no `@Expose`, so it is neither read from nor written to JSON. The new methods are not fields, so they do not affect serialization either.

The comment on `offerCount` becomes partly stale. It still describes the field accurately, but "callers must parse it" is no longer the advice I want to give. I will reword it to say that the text is kept exactly as delivered and carried in the parcel, and to point readers to the numeric getter. I will also add a short note beside `dest.writeString(offerCount)`, so nobody later switches it to an int write to match the new accessors.

For tests I want to pin down the following: the parsed value for "0", "1", "3", " 12 ", "+4", "", "   ", null, "abc", "-2", "2.5" and a value just past `Integer.MAX_VALUE`; `hasMultipleOffers` being false for "1" and the unknown cases and true for "2"; `setOfferCount(5)` leaving `getOfferCount()` equal to "5"; `withOfferCount(-1)` throwing; and the int constructor producing the same text as the string constructor given "7". A parcel round trip of an instance built with the int setter should produce the same offerCount text after rebuilding through `CREATOR`.

One edge case I deliberately leave alone is counts written with a fractional part, such as "2.0". The field comment calls the value a count, so I treat anything that is not a whole number as unknown instead of guessing at rounding. Whether the server ever sends such text is probably worth checking against real responses, but reporting it as unknown is the safe answer, not a crash.

@@ -32,6 +32,11 @@
             return new UId[size];
         }
     };
+    /**
+     * Returned by getOfferCountValue when offerCount is missing or is not a whole, non-negative
+     * number.
+     */
+    public static final int UNKNOWN_OFFER_COUNT = -1;
     @SerializedName("uId")
     @Expose
     private String uId;
@@ -42,7 +47,8 @@
     @Expose
     private String offerId;
     /**
-     * A count kept as text; callers must parse it before doing arithmetic.
+     * A count kept as text, exactly as the JSON delivers it and as it travels in a parcel. Use
+     * getOfferCountValue for arithmetic instead of parsing it at each call site.
      */
     @SerializedName("offerCount")
     @Expose
@@ -79,6 +85,14 @@
         this.uIdDefiningAttributes = uIdDefiningAttributes;
     }
 
+    /**
+     * Same as the text constructor, but takes the offer count as a number. Negative counts are
+     * rejected. The attribute list is stored as given, with no copy.
+     */
+    public UId(String uId, boolean availableInd, String offerId, int offerCount, List<UIdDefiningAttribute> uIdDefiningAttributes) {
+        this(uId, availableInd, offerId, formatOfferCount(offerCount), uIdDefiningAttributes);
+    }
+
     public String getUId() {
         return uId;
     }
@@ -122,13 +136,48 @@
         return offerCount;
     }
 
+    /**
+     * Returns offerCount as a number, or UNKNOWN_OFFER_COUNT when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getOfferCountValue() {
+        return parseOfferCount(offerCount);
+    }
+
+    /**
+     * Returns true when offerCount holds a usable whole, non-negative number.
+     */
+    public boolean hasOfferCount() {
+        return getOfferCountValue() != UNKNOWN_OFFER_COUNT;
+    }
+
     public void setOfferCount(String offerCount) {
         this.offerCount = offerCount;
     }
 
+    /**
+     * Stores a numeric count in its text form. Negative counts are rejected.
+     */
+    public void setOfferCount(int offerCount) {
+        this.offerCount = formatOfferCount(offerCount);
+    }
+
     public UId withOfferCount(String offerCount) {
         this.offerCount = offerCount;
         return this;
+    }
+
+    public UId withOfferCount(int offerCount) {
+        setOfferCount(offerCount);
+        return this;
+    }
+
+    /**
+     * Returns true when more than one offer exists for this identifier. An unknown count is not
+     * treated as multiple offers.
+     */
+    public boolean hasMultipleOffers() {
+        return getOfferCountValue() > 1;
     }
 
     public List<UIdDefiningAttribute> getUIdDefiningAttributes() {
@@ -156,9 +205,33 @@
         // Parcel has no plain boolean write here, so the flag is encoded as 1 or 0.
         dest.writeByte((byte) (availableInd ? 1 : 0));
         dest.writeString(offerId);
+        // The count stays text in the parcel, whatever the numeric accessors offer.
         dest.writeString(offerCount);
         // Writes the element count, then each attribute through its writeToParcel.
         dest.writeTypedList(uIdDefiningAttributes);
     }
 
+    private static int parseOfferCount(String text) {
+        if (text == null) {
+            return UNKNOWN_OFFER_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_OFFER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_OFFER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OFFER_COUNT;
+        }
+    }
+
+    private static String formatOfferCount(int offerCount) {
+        if (offerCount < 0) {
+            throw new IllegalArgumentException("offerCount must not be negative: " + offerCount);
+        }
+        return String.valueOf(offerCount);
+    }
+
 }
